On the info screen, a partner logo only reacts to a tap, which opens that partner's website. To pass the address to someone, a user must open the site first and share it from there. Long-pressing a logo should offer its address to other apps, while a tap still opens the site.

In `getView`, the logo's `ImageView` gets a click listener that starts an `ACTION_VIEW` intent with `Uri.parse(url)`. That is the only use the click code makes of `url`, so the address goes straight to whatever app opens web pages. The value needed for sharing is already there: `url` is chosen per position just before the listener is attached. What is missing is a second gesture that hands the same string to a different kind of app.

I use a long press on the same `ImageView`, because it needs no new layout element and leaves the tap free for opening the site. An extra share button would have to fit into every grid cell, and a menu item would not know which partner is meant. The sharing itself goes into a private `shareLink` next to the `open...` handlers, which also do nothing but start an intent. It sends the address as `text/plain` in `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts the text. The chooser title is null, so no new string resource is needed.

The long-click lambda has to return `true`. With `false`, the press would not be consumed, and lifting the finger would also fire the click listener and open the website behind the chooser. Both lambdas capture the same `url`, so the comment about the capture now has to speak of both.

Take position 7, whose branch sets the partner-h address. Today a tap opens that address, and a long press has no handler of its own here. Afterwards the tap does the same, and a long press opens the chooser with exactly that address as text. A test should pin down that a long press on this logo starts a chooser wrapping an `ACTION_SEND` intent with that text, that no `ACTION_VIEW` intent follows, and that a plain tap still starts one.

@@ -64,6 +64,17 @@
 
     fun openTreviso(view: View){
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lead-partner.example/")))
+    }
+
+    /**
+     * Offers the address as plain text to the apps that handle ACTION_SEND, such as mail or
+     * messaging; the chooser lets the user pick one each time.
+     */
+    private fun shareLink(url: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -150,8 +161,14 @@
                 6 -> url = "http://www.partner-g.example"
                 7 -> url = "http://www.partner-h.example"
             }
-            // The lambda captures url as chosen above for this position, so each logo keeps its
+            // Both lambdas capture url as chosen above for this position, so each logo keeps its
             // own link.
+            view.findViewById<ImageView>(R.id.imgPartner).setOnLongClickListener{
+                shareLink(url)
+                // Consumes the long press, so that lifting the finger does not also open the site.
+                true
+            }
+
             view.findViewById<ImageView>(R.id.imgPartner).setOnClickListener{
 
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
